A share point carries its options as a bare string-to-string map, and that is the only way to reach them. Every caller that wants a flag or a number has to fetch the map, check whether the key is there, and parse the text itself. Each caller handles "TRUE", stray blanks or garbage in its own way, and a mistyped value quietly turns into a default. Share points should offer typed access to their options: text, boolean and integer reads with a fallback for unset keys, matching writes, presence checks and removal. A stored value that cannot be read as the requested type should fail loudly and name the option and the share point.

Today the share point exposes its options only through getOptions, which returns the EMap<String, String> read reflectively with eGet on SHARE_POINT__OPTIONS. Nothing else in the class touches that map. Any code that needs to know whether a share point has some behaviour switched on has to pull out the map and call get on it. It then has to decide for itself what a missing key means and turn the string into whatever type it actually wants. The other attributes of the class, mountedManually and new, already come as typed booleans. The options are the one part of the share point that stays raw text.

The cause is simple. The options feature is modelled as a string map so that it can hold arbitrary settings without changing the metamodel. That choice is sound for storage, but it pushes all interpretation onto the callers. Boolean.parseBoolean treats "yes" and "1" as false without complaint. Integer.parseInt throws a NumberFormatException whose message names neither the key nor the share point. A hand-written containsKey-then-get sequence is easy to get subtly wrong. When one option is read in several places, these choices drift apart.

I want the share point itself to own the reading and writing of its options, as instance methods next to getOptions. I considered a separate static utility that takes a SharePoint. But the map, the ID used in error messages, and the natural place for a caller to look are all on this object. A utility would also need to reach getID through the interface. Instance methods can simply call getOptions() and getID() on this. The ProjectFactoryImpl creates SharePointImpl instances directly, so the implementation class is the right home. The interface can declare the same methods later if callers that hold only the interface need them.

The textual layer comes first, placed directly after getOptions. getOption(key, defaultValue) returns the stored value when the key is present and the fallback otherwise. I use containsKey instead of a null check on get, so that a key explicitly mapped to null is reported as stored. setOption(key, value) puts the value, and a null value removes the key. Storing null next to "absent" would only create a third state that every reader has to think about. hasOption wraps containsKey. removeOption wraps removeKey and returns the previous value, which is what EMap.removeKey already gives back.

On top of that come the typed readers and writers, placed at the end of the class. getBooleanOption accepts "true" and "false" regardless of case and surrounding blanks. getIntOption accepts whatever Integer.parseInt accepts after trimming. Both return the given default when the key is unset or maps to null. setBooleanOption and setIntOption store Boolean.toString and Integer.toString. Values written through the new API therefore always read back cleanly, and they look exactly like what a careful caller would have put into the map by hand. The stored format of the options map does not change at all: it is still strings under string keys, so existing saved projects load exactly as before.

The most important decision is what happens to a value that is present but unreadable. Falling back to the default is tempting because it never throws. But a corrupted or mistyped option that silently behaves like an unset one is exactly the drift I want to end. So both typed readers throw an IllegalStateException built by one private helper, invalidOption. The message names the key, the share point ID from getID() and the raw stored value. For integers, the original NumberFormatException is kept as the cause.

Consider a share point with ID "sp1" whose options hold "readOnly" mapped to "TRUE ". Under the present lines a caller writing Boolean.parseBoolean(getOptions().get("readOnly")) gets false, because of the trailing blank. Another caller that trims first gets true, so the two disagree. With getBooleanOption("readOnly", false) every caller gets true.

With "depth" mapped to "abc" on the same share point, getIntOption("depth", 3) throws an IllegalStateException with the message "Option 'depth' of share point 'sp1' holds 'abc', which is not a valid integer value". The NumberFormatException stays attached as its cause. A missing "depth" key simply yields 3.

For the edge cases, a null ID is harmless: string concatenation renders it as "null" in the message. A key mapped to null counts as present for hasOption and getOption, but as unset for the typed readers. That is deliberate: the typed readers only care whether there is something to parse. Negative numbers and a leading plus sign parse as Integer.parseInt allows. Values beyond the int range raise the exception, which is correct because they cannot be represented. The typed setters never store anything that the matching reader would reject.

Nothing else in the class has to change in behaviour. getObject, getObjectURI and the mountedManually, new and ID accessors stay as they are. getOptions keeps its signature and return value, so code that already works directly on the map keeps working, and the new methods are plain views over that same map. Writes through setOption, setBooleanOption and setIntOption go through the EMap that eGet returns. They therefore raise the usual EMF notifications and stay visible to anything observing the share point, as direct puts do today.

Documentation needs to follow. getOptions still carries the placeholder user-doc text saying the meaning is unclear. I replace it with a short description of what the map holds and a pointer to the typed accessors. It remains a user-doc section, so regeneration from the model keeps it. The class comment gains a paragraph saying that options can be read and written with typed accessors in addition to the listed features. The feature list itself is untouched, because these accessors are not model features.

I give each new method a javadoc without an @generated tag, in line with getObjectURI, which is also hand-written in this class. That keeps them clear of the code generator.

A test should pin down several points. An unset key returns the given default for all three readers, and a key mapped to null is treated as unset by the typed readers. "TRUE", " false " and "True" parse as expected, while "yes" and "1" throw for the boolean reader. Integers round-trip through setIntOption and getIntOption, including negative values. A non-numeric value produces the exact message above with a NumberFormatException as the cause. setOption with null removes the key, and removeOption returns the value that was there before. Finally, values written with the typed setters appear in getOptions() as "true", "false" and decimal strings, so the persisted form is unchanged.

@@ -28,6 +28,12 @@
  * <li>{@link com.quadalin.ci.metamodel.local.project.impl.SharePointImpl#getID <em>ID</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the raw '<em>Options</em>' map, the options of a share point can be read and
+ * written through typed accessors for text, boolean and integer values. Typed reads fall back to
+ * a default when an option is unset and fail with a descriptive exception when a stored value
+ * cannot be interpreted as the requested type.
+ * </p>
  * 
  * 
  */
@@ -79,8 +85,10 @@
     /**
      * Returns the value of the '<em><b>Options</b></em>' map. The key is of type
      * {@link java.lang.String}, and the value is of type {@link java.lang.String}, <!--
-     * begin-user-doc --> <p> If the meaning of the '<em>Options</em>' map isn't clear, there really
-     * should be more of a description here... </p> <!-- end-user-doc -->
+     * begin-user-doc --> <p> The map holds the settings of this share point as text. Prefer the
+     * typed accessors {@link #getOption(String, String)}, {@link #getBooleanOption(String, boolean)}
+     * and {@link #getIntOption(String, int)} and their setters over parsing values by hand. </p>
+     * <!-- end-user-doc -->
      * 
      * @return the value of the '<em>Options</em>' map.
      * @see com.quadalin.ci.metamodel.local.project.ProjectPackage#getSharePoint_Options()
@@ -89,6 +97,61 @@
     public EMap<String, String> getOptions()
     {
         return (EMap<String, String>)eGet(ProjectPackage.Literals.SHARE_POINT__OPTIONS, true);
+    }
+
+    /**
+     * Returns the value stored under the given key in the '<em>Options</em>' map, or the given
+     * default when the key is not present.
+     * 
+     * @param key the option key.
+     * @param defaultValue the value to return when the option is not set.
+     * @return the stored option value, or <code>defaultValue</code>.
+     */
+    public String getOption(String key, String defaultValue)
+    {
+        EMap<String, String> options = getOptions();
+        return options.containsKey(key) ? options.get(key) : defaultValue;
+    }
+
+    /**
+     * Stores the given value under the given key in the '<em>Options</em>' map. A
+     * <code>null</code> value removes the option.
+     * 
+     * @param key the option key.
+     * @param value the new option value, or <code>null</code> to remove the option.
+     */
+    public void setOption(String key, String value)
+    {
+        if (value == null)
+        {
+            getOptions().removeKey(key);
+        }
+        else
+        {
+            getOptions().put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether the '<em>Options</em>' map contains the given key.
+     * 
+     * @param key the option key.
+     * @return <code>true</code> if the option is set.
+     */
+    public boolean hasOption(String key)
+    {
+        return getOptions().containsKey(key);
+    }
+
+    /**
+     * Removes the given key from the '<em>Options</em>' map.
+     * 
+     * @param key the option key.
+     * @return the value the option had, or <code>null</code> if it was not set.
+     */
+    public String removeOption(String key)
+    {
+        return getOptions().removeKey(key);
     }
 
     /**
@@ -186,4 +249,86 @@
         eSet(ProjectPackage.Literals.SHARE_POINT__ID, newID);
     }
 
+    /**
+     * Returns the option stored under the given key as a boolean. The values "true" and "false"
+     * are accepted regardless of case and surrounding blanks.
+     * 
+     * @param key the option key.
+     * @param defaultValue the value to return when the option is not set.
+     * @return the option value, or <code>defaultValue</code>.
+     * @throws IllegalStateException if the stored value is not a boolean.
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue)
+    {
+        String value = getOptions().get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw invalidOption(key, value, "boolean", null);
+    }
+
+    /**
+     * Stores the given boolean under the given key in the '<em>Options</em>' map.
+     * 
+     * @param key the option key.
+     * @param value the new option value.
+     */
+    public void setBooleanOption(String key, boolean value)
+    {
+        getOptions().put(key, Boolean.toString(value));
+    }
+
+    /**
+     * Returns the option stored under the given key as an integer. Surrounding blanks are ignored.
+     * 
+     * @param key the option key.
+     * @param defaultValue the value to return when the option is not set.
+     * @return the option value, or <code>defaultValue</code>.
+     * @throws IllegalStateException if the stored value is not an integer.
+     */
+    public int getIntOption(String key, int defaultValue)
+    {
+        String value = getOptions().get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidOption(key, value, "integer", e);
+        }
+    }
+
+    /**
+     * Stores the given integer under the given key in the '<em>Options</em>' map.
+     * 
+     * @param key the option key.
+     * @param value the new option value.
+     */
+    public void setIntOption(String key, int value)
+    {
+        getOptions().put(key, Integer.toString(value));
+    }
+
+    private IllegalStateException invalidOption(String key, String value, String type,
+            Throwable cause)
+    {
+        return new IllegalStateException("Option '" + key + "' of share point '" + getID()
+                + "' holds '" + value + "', which is not a valid " + type + " value", cause);
+    }
+
 }
